A feed reply without a profile map currently yields no feeds at all. Parsing stops at the missing profiles and silently drops every feed item. Profiles and feeds should be read independently, so a reply that lacks one of them still returns the other.

`parseResponse` looks up the profile map with `getJSONObject("res").getJSONObject("pfs")`. When the server leaves out `"pfs"`, that call throws a `JSONException`. The single catch only logs it, and the `"fs"` array is never reached. A reply such as {"res":{"fs":[{…},{…}]}} therefore comes back today as an empty `GetFeedResponse` with zero profiles and zero feeds, even though two perfectly good feeds were sent. The opposite case, {"res":{"pfs":{"a":{…}}}}, keeps its one profile, but only because the failure on `getJSONArray("fs")` comes last, and it still logs an exception for a reply that is simply empty. Callers get this result directly from the client, so losing feeds means the feed view comes up blank.

I want the two sections to be optional and independent. I fetch `"res"` once into `resData`, because a missing `"res"` really is a malformed reply and should keep failing the way it does now. Then I use `optJSONObject("pfs")` and `optJSONArray("fs")`, which return null instead of throwing. An alternative is a separate try/catch around each section. That splits the error handling and still treats absence as an error, so I prefer the opt lookups. For the profiles, a null map becomes an empty key iterator via `new JSONObject().keys()`, and the existing loop runs zero times. That avoids an extra import and keeps the loop body untouched. For the feeds, the loop bound becomes `feedCount`, which is 0 when the array is missing.

Under the new code the first example yields 0 profiles and 2 feeds. The second yields 1 profile and 0 feeds, with no exception logged. One edge case is that a `"pfs"` or `"fs"` that is present but of the wrong type, such as JSON null or an array where an object belongs, is now treated as absent rather than aborting the parse. I think that is the right reading. A malformed individual profile or feed still throws from `getJSONObject` inside its loop, so the rule that earlier feeds are kept when a later one is broken still holds. The comment above the try block claims that a missing `"pfs"` stops the feeds, so it has to be rewritten.

A test should feed replies lacking `"pfs"`, lacking `"fs"`, and lacking both, and check the counts of each list. It should also confirm that a reply without `"res"` still gives an empty response.

@@ -116,13 +116,14 @@
         GetFeedResponse feedRes = new GetFeedResponse();
 
         // A single JSONException stops parsing and is only logged, so the result may be empty or
-        // only partly filled. If "pfs" is missing, no feeds are read either; if the third feed is
-        // malformed, the first two are kept.
+        // only partly filled. Profiles and feeds are read independently: a missing "pfs" or "fs"
+        // only leaves that part empty; if the third feed is malformed, the first two are kept.
         try {
             JSONObject getFeedResponse = new JSONObject(responseData);
-            JSONObject profileData = getFeedResponse.getJSONObject("res").getJSONObject("pfs");
+            JSONObject resData = getFeedResponse.getJSONObject("res");
+            JSONObject profileData = resData.optJSONObject("pfs");
             
-           Iterator<?> keys = profileData.keys();
+           Iterator<?> keys = profileData != null ? profileData.keys() : new JSONObject().keys();
            while( keys.hasNext() ){
                String currentProfileKey = (String)keys.next();
                JSONObject currentProfile = profileData.getJSONObject(currentProfileKey);
@@ -133,9 +134,10 @@
                Log.d(TAG, "profile added: " +  currentProfile);
            }
            
-           JSONArray feedData = getFeedResponse.getJSONObject("res").getJSONArray("fs");
+           JSONArray feedData = resData.optJSONArray("fs");
+           int feedCount = feedData != null ? feedData.length() : 0;
            
-           for(int i = 0; i < feedData.length(); i++ ){
+           for(int i = 0; i < feedCount; i++ ){
                JSONObject currentFeed = feedData.getJSONObject(i);
                
                Feed feedObject = new Feed(currentFeed);
